The notice list adapter fixes its category when it is created, so showing another category means building a new adapter and setting it on the list again. It would be better to switch the category of an existing adapter and then just ask the list to refresh. Rows must not keep anything from an earlier row or category. Today a recycled row can still show an old category label, a red or green read badge, or left-aligned time text. Each row should show only what its own data and the current category call for.

The adapter keeps a single `categoryKey`, set in the constructor, and every call to `getView` branches on it. An empty key takes the all-categories path. It shows the category label when `categoryName` is non-empty and pins `rl_rightRL` to the right. Any other key pins that block to the left and sets the time text's gravity to `Gravity.LEFT`. The reminder key `8a92e30f56bf37190156bfb1541e0004` then moves the block back to the right and turns `noticeCateTitle` into a badge. The badge gets a `limegreen` or `font_size_red` background resource, white text, and the text 已读 or 未读. Today the key cannot change once the adapter exists. The notice list screen builds its adapter once with the key it was given. The consultation screen builds a new adapter each time it needs one.

I want a public way to change the key on an adapter that already exists. The caller then notifies the data-set change, just as it already must after changing the shared list. The setter itself is small. The real work is in the binding code, because that code assumes every view it recycles was last bound under the same key and has the same look.

Look at which view properties are set on only some paths. `rl_rightRL` gets fresh layout params on every path, so it is always correct. `noticeTime` gets `Gravity.LEFT` in the non-empty branch, but the empty branch never sets its gravity. `noticeCateTitle` is never touched for ordinary non-empty keys. Under the empty key it is only made visible and filled when `categoryName` is non-empty. Only the reminder branch changes its background and text colour, and nothing ever sets them back.

So after a switch from the reminder key to the empty key, a recycled row whose map has no `categoryName` still shows a red 未读 badge with white text. Even a row that has a name keeps the red background and white text, because the empty branch changes only visibility and text. A switch from any specific key to the empty key leaves the time text left-aligned. In that branch the layout's own gravity was meant to apply.

The same leak also happens with no switch at all. With an empty key, say row 0 has `categoryName` 通知 and its view is later reused for a row whose `categoryName` is an empty string. The condition `!"".equals(map.get("categoryName"))` is false, so the label keeps showing 通知 on a row that has no category. A fix for key switching has to deal with this too, because it is the same cause: properties are set on some paths and never reset on the others.

There are two ways to fix this. One is to add an explicit reset inside every branch, for example giving the empty branch its own `setGravity` call and an else that hides the label. That would force me to pick concrete values, such as a gravity constant, a label visibility, or a text colour. The true defaults live in `list_item_notice`, which I should not duplicate in Java. If I guessed wrong, the all-categories look would change for callers who never switch keys.

The other way, which I prefer, is to record the look each view has right after inflation and restore it at the start of every bind. The ViewHolder is created once per inflated view, so I can save there the label's visibility, text, text colours and background drawable, plus the time text's gravity. Then `getView` puts these five properties back before the branches run, so the branches only apply their own changes on top of the layout defaults. On a fresh view the restore changes nothing, because the values were just read from that same view.

I need two more imports. `ColorStateList` is needed because `getTextColors` returns one and `setTextColor` accepts one, which keeps any state-dependent colours the layout defines. `Drawable` is needed for the saved background. To put the background back I use `setBackgroundDrawable` rather than `setBackground`. The older call works on every API level, and I don't know this project's minimum SDK. `getBackground` may return null if the layout has no background, and passing null just clears the background, which is the right result.

The badge branch uses `setBackgroundResource`, which replaces the view's drawable. The saved drawable object belongs only to that view's holder, so giving it back to the same view later is safe. The text is saved as a `CharSequence` so any styling in the layout text is kept.

I keep the setter's contract the same as the constructor's: the key must not be null, because `equals` is still called on it for each row. I will not quietly turn null into the empty string, since that would treat a caller's mistake as a request for all categories. The setter does not notify the list itself. The comment on the list field already says list changes show up after a data-set-changed notice, and a key change should work the same way, which also lets a caller swap the list and the key before one refresh. I also add a plain getter so a screen can check which category the adapter is showing before deciding to switch.

The class comment says the key given at construction picks the look of every row, which stops being true. I rewrite it to say the key can be replaced later, and that each bind first returns the label and time text to their inflated look. The comment in the empty branch also becomes wrong. It says the label's visibility is not set when `categoryName` is empty. Now the label has the layout's look restored just before the branch, so I reword it. The reminder-branch comment about undoing the left alignment stays true, because that order of steps does not change.

Here is the visible effect for existing callers who never switch keys. Under the empty key, a row without a category name now shows the layout's default label instead of another row's label. That is the stale-label fix described above. Rows with a name, rows under a specific key, and reminder rows look exactly as they do today, because their branches set the same things as before, on top of the defaults that a freshly inflated view already has. The side-block alignment, the texts read from `ccontentTitle` and `createTime`, and the badge rule that any `isRead` other than "1" shows unread all stay the same.

Two examples show the change. First, an adapter built with the reminder key binds a row with `isRead` "0", so its view shows the red 未读 badge. The caller switches to the empty key, the view is reused for a row whose `categoryName` is empty, and the time gravity was `Gravity.LEFT`. Today that row shows the red 未读 badge and left-aligned time. With the change, it shows the label exactly as the layout defines it, and the time keeps the layout's gravity. Second, under the empty key the same row with `categoryName` 公告 shows 公告 in the layout's own text colour and background. Today it would show 公告 in white on red.

A test should bind one convert view under the reminder key, call the setter with the empty key, and bind it again. It should then check that the label's background, text colours, visibility and text match those of a freshly inflated row, and that the time gravity matches too. A second test, under a fixed empty key, should bind a row with a name and then a row without one to the same view, and check that the second bind does not show the first row's name.

@@ -1,15 +1,19 @@
 /*
  * Renders notice rows from a list of maps, using the usual inflate-once holder held in the row's
- * tag. The categoryKey given at construction picks the look of every row. An empty key shows the
- * category label and right-aligns the side block, while any other key left-aligns that block and
- * the time text. One specific key then puts the block back on the right and replaces the category
- * label with a read or unread badge. categoryKey must not be null, because equals is called on it
- * for each row.
+ * tag. The categoryKey, given at construction and replaceable later through setCategoryKey, picks
+ * the look of every row. An empty key shows the category label and right-aligns the side block,
+ * while any other key left-aligns that block and the time text. One specific key then puts the
+ * block back on the right and replaces the category label with a read or unread badge.
+ * categoryKey must not be null, because equals is called on it for each row. Each bind first
+ * returns the label and the time text to the look they had when inflated, so a recycled row
+ * carries nothing over from an earlier row or an earlier key.
  */
 package com.bribetor.jzfp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
 		this.context = context;
 		this.categoryKey=categoryKey;
 		mInflater = LayoutInflater.from(context);}
+	/**
+	 * Switches every row to the look of another category. The key must not be null. As with
+	 * changes to the list, the caller sends the data-set-changed notice so visible rows rebind.
+	 */
+	public void setCategoryKey(String categoryKey) {
+		this.categoryKey=categoryKey;
+	}
+	public String getCategoryKey() {
+		return categoryKey;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -67,16 +81,29 @@
 					.findViewById(R.id.notice_item_time);
 			holder.icon = (ImageView) convertView.findViewById(R.id.notice_image);
 			holder.rl_rightRL =(RelativeLayout)convertView.findViewById(R.id.rl_right);
+			// Remember the inflated look so every bind can start from it.
+			holder.cateTitleVisibility = holder.noticeCateTitle.getVisibility();
+			holder.cateTitleText = holder.noticeCateTitle.getText();
+			holder.cateTitleColors = holder.noticeCateTitle.getTextColors();
+			holder.cateTitleBackground = holder.noticeCateTitle.getBackground();
+			holder.timeGravity = holder.noticeTime.getGravity();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still show the label or time look of an earlier row, or of the key in
+		// force before setCategoryKey; go back to the inflated look before applying this row's.
+		holder.noticeCateTitle.setVisibility(holder.cateTitleVisibility);
+		holder.noticeCateTitle.setText(holder.cateTitleText);
+		holder.noticeCateTitle.setTextColor(holder.cateTitleColors);
+		holder.noticeCateTitle.setBackgroundDrawable(holder.cateTitleBackground);
+		holder.noticeTime.setGravity(holder.timeGravity);
 		// An empty key selects the all-categories look with a category label; any other key takes
 		// the else branch.
 		if(categoryKey.equals("")){
 			holder.icon.setVisibility(View.VISIBLE);
 			// The label is made visible and filled only when categoryName is non-empty; otherwise
-			// its visibility is not set here.
+			// it keeps the inflated look restored above.
 			if(map.get("categoryName")!=null && !"".equals(map.get("categoryName"))){
 				holder.noticeCateTitle.setVisibility(View.VISIBLE);
 				holder.noticeCateTitle.setText(StringHelper.convertToString(map
@@ -140,5 +167,10 @@
 		private TextView noticeTime;
 		private ImageView icon;
 		private RelativeLayout rl_rightRL;
+		private int cateTitleVisibility;
+		private CharSequence cateTitleText;
+		private ColorStateList cateTitleColors;
+		private Drawable cateTitleBackground;
+		private int timeGravity;
 	}
 }
